The merge step is the only part of this class that the entry point can run. The other steps (categoric transposition and conversion, binary transposition, medication transposition) can only be reached by editing main. The merge also reads a transposed medication file from a fixed absolute location, not the file the medication step writes. So the steps cannot be chained in one run.

I want to name the steps to run on the command line, in order. The merge should pick up a medication file transposed earlier in the same run. An unknown step name should stop the run before any step starts. Running without arguments should behave exactly as today.

Today main builds a `toTranspose` path and never uses it, then calls `mergeMatchedBinaryMetadataWithMedication()`. The other three public steps, `parseCategoricFeatures`, `parseBinaryFeatures` and `transposeMedication`, exist but nothing in the class drives them. The header comment says this directly: main only runs the merge, and the merge expects its inputs to exist already.

The deeper problem is a mismatch between two steps that are meant to follow one another. `transposeMedication` writes the relative file `nefro_metadata_atc_transposed.txt` in the working directory. The merge reads `transposedMedicationLocation`, an absolute path hardcoded inside the method under a `Parsed` folder. Even someone who edits main to call both steps in sequence gets a merge that ignores the freshly transposed output and reads whatever stale copy sits at the absolute location. The three locations the merge depends on (transposed medication, matched binary metadata, output name) are all locals or literals inside the method body, so no caller can redirect them.

I will make the step sequence a command-line choice. Each argument names a step: `categoric`, `binary`, `medication` or `merge`. The steps run in the order given. With no arguments, main calls the no-argument merge, which keeps today's behaviour. That matters because a plain launch is probably how this class is used now.

To let the merge consume a fresh medication file, `transposeMedication` will return the relative location it wrote. Changing `void` to `String` is source-compatible, because any existing call that ignores the result still compiles. In main I keep a local that starts at the default absolute transposed-medication path. When the `medication` step runs, I replace that local with the returned location, and a later `merge` step passes it on. If `merge` comes before `medication` in the argument list, the merge still uses the default path. That is what "in the given order" means, and I state it in the usage text.

The merge needs a parameterised form for this. I add an overload taking the transposed medication location, the matched binary metadata location and the output location. The existing no-argument method stays public and delegates with the current literals, now lifted into public static constants beside the existing `CATEGORIC_FEATURE_LOCATION` and friends. The duplicate row-name warning, the `FeatureMatrixLoader` call with `setMatchFeatures(true)` and the tab-separated `writeMatrix` call keep their behaviour. Only the output name becomes a parameter. The default output stays `nefro_metadata_binary_parsed_matched_atc.txt`, so the comment that ties it to NefroAnalysis's binary feature input still holds for the default, and I reword it to say so. The unused `toTranspose` literal in main becomes a `MEDICATION_LOCATION` constant that the `medication` step passes to `transposeMedication`.

One alternative the code suggests is to simply chain all four calls in main. That would force the long categoric conversion on anyone who only wants to redo the merge. It would also make it impossible to merge against the existing absolute medication file. Another option is to take every path as an argument. That would turn the entry point into a long positional-argument parser for a research script whose paths are already class constants. Naming steps keeps the invocation short, and the constants remain the single place to adjust locations.

I validate every argument against the known step names before running any step. An unknown name prints "Unknown step: " followed by the name, then a short usage to standard error, and exits with status 1. Without that check, a typo in the last argument would only surface after the earlier steps had already overwritten their outputs in the working directory. Checking up front means a bad command line changes nothing on disk. I do the check with a small array of names and a loop rather than a switch on strings, matching the plain, older Java style here (explicit `HashSet<String>` type arguments, if statements).

For edge cases: an empty argument list takes the early-return path to the default merge. A repeated step, such as `merge merge`, simply runs twice, which is harmless and honest. The `medication` step still calls `readTestMatrix`, which reads entry (0, 0) and so needs a non-empty transposed file. That precondition is unchanged. The relative outputs still land in the working directory, so running `medication merge` from a different directory reads and writes there, which is consistent with the other relative files the class produces.

Two examples show the difference. With no arguments, both now and afterwards, the merge reads the absolute `nefro_metadata_atc_transposed.txt` under `Parsed` and the absolute matched binary metadata, then writes `nefro_metadata_binary_parsed_matched_atc.txt`. With the arguments `medication merge`, the present main ignores them and does the same absolute merge, leaving `nf_medication_merged.txt` untransposed. Under the new main, the first step transposes `nf_medication_merged.txt` into the relative `nefro_metadata_atc_transposed.txt` and prints its row count, column count and first entry. The second step merges that relative file with the matched binary metadata into the same output name. With `merge medicaton`, the new main prints "Unknown step: medicaton" and the usage, then exits with status 1 before the merge touches its output.

A test should pin down several things. An empty argument array must still produce the default merge. An unknown step must cause exit status 1 with no output files created or modified. `medication merge` must make the merge read the relative transposed file rather than the absolute one, which is easiest to observe through the parameterised overload and the returned location. The overload should also be checked directly: given small matrices and a chosen output name, it must write to that name and not to the default.

@@ -2,8 +2,10 @@
  * Prepares nefro binary metadata in two ways: it transposes tab files with FileTransposer, and it
  * merges medication columns into matched binary metadata with FeatureMatrixLoader. Each step reads
  * absolute input paths and writes relative file names in the working directory, and later steps
- * read some of those outputs back. main only runs the merge, which expects the transposed
- * medication file and the matched binary metadata to exist already.
+ * read some of those outputs back. main runs the steps named on the command line in the given
+ * order (categoric, binary, medication, merge). Without arguments it only runs the merge, which
+ * then expects the transposed medication file and the matched binary metadata to exist already.
+ * When the medication step runs before the merge, the merge reads the freshly transposed file.
  */
 package be.ac.garvevex.bsb.parsers.nefro;
 
@@ -22,6 +24,16 @@
 	public static String BINARY_FEATURE_LOCATION = "/Users/analyst/Documents/Documents_analyst/BSB_Lab/Data/Nephrology_project/Parsed/TempMetadata/nf_metadata_binary.txt";
 	
 	public static String ATC_CODES_LOCATION = "/Users/analyst/Documents/Documents_analyst/BSB_Lab/Data/Nephrology_project/Parsed/TempMetadata/nefro_atc_codes.txt";
+	
+	public static String MEDICATION_LOCATION = "/Users/analyst/Documents/Documents_analyst/BSB_Lab/Data/Nephrology_project/Parsed/TempMetadata/nf_medication_merged.txt";
+	
+	public static String TRANSPOSED_MEDICATION_LOCATION = "/Users/analyst/Documents/Documents_analyst/BSB_Lab/Data/Nephrology_project/Parsed/nefro_metadata_atc_transposed.txt";
+	
+	public static String MATCHED_BINARY_METADATA_LOCATION = "/Users/analyst/Documents/Documents_analyst/BSB_Lab/Results/Nefro/Input/nefro_metadata_binary_parsed_matched.txt";
+	
+	public static String MERGED_BINARY_OUTPUT = "nefro_metadata_binary_parsed_matched_atc.txt";
+	
+	private static final String[] STEPS = {"categoric", "binary", "medication", "merge"};
 	
 	public static void parseCategoricFeatures() {
 		String transposedLocation = "nefro_metadata_categoric_transposed.txt";
@@ -47,7 +59,7 @@
 		transposer.parse();
 	}
 	
-	public static void transposeMedication(String toTranspose) {
+	public static String transposeMedication(String toTranspose) {
 		String transposedLocation = "nefro_metadata_atc_transposed.txt";
 		FileTransposer transposer = new FileTransposer();
 		transposer.setInputLocation(toTranspose);
@@ -55,11 +67,15 @@
 		transposer.parse();
 		// Reads the transposed file back to print its row count, column count and first entry.
 		readTestMatrix(transposedLocation);
+		// The relative location is returned so that a later merge can read this fresh output.
+		return transposedLocation;
 	}
 	
 	public static void mergeMatchedBinaryMetadataWithMedication() {
-		String transposedMedicationLocation = "/Users/analyst/Documents/Documents_analyst/BSB_Lab/Data/Nephrology_project/Parsed/nefro_metadata_atc_transposed.txt";
-		String matchedBinMetadataLocation = "/Users/analyst/Documents/Documents_analyst/BSB_Lab/Results/Nefro/Input/nefro_metadata_binary_parsed_matched.txt";
+		mergeMatchedBinaryMetadataWithMedication(TRANSPOSED_MEDICATION_LOCATION, MATCHED_BINARY_METADATA_LOCATION, MERGED_BINARY_OUTPUT);
+	}
+	
+	public static void mergeMatchedBinaryMetadataWithMedication(String transposedMedicationLocation, String matchedBinMetadataLocation, String outputLocation) {
 		Matrix matchedBinMetadata = new Matrix();
 		matchedBinMetadata.readMatrix(matchedBinMetadataLocation, false); //No transposition
 		Matrix transposedMedication = new Matrix();
@@ -73,12 +89,12 @@
 		}
 		FeatureMatrixLoader matcher = new FeatureMatrixLoader(matchedBinMetadata, transposedMedication);
 		// With feature matching on, the loader combines the medication rows with the matched
-		// binary metadata. The result is written under the same file name as NefroAnalysis's
-		// binary feature input.
+		// binary metadata. The result is written to outputLocation; the default output uses the
+		// same file name as NefroAnalysis's binary feature input.
 		matcher.setMatchFeatures(true);
 		matcher.loadFeatures();
 		Matrix mergedBinary = matcher.getMatrixWithFeatures();
-		mergedBinary.writeMatrix("nefro_metadata_binary_parsed_matched_atc.txt", "\t", true, true);
+		mergedBinary.writeMatrix(outputLocation, "\t", true, true);
 	}
 	
 	public static void readTestMatrix(String location) {
@@ -90,9 +106,45 @@
 		System.out.println("First entry: " + testMatrix.getMatrix().get(0, 0));
 	}
 	
+	private static boolean isKnownStep(String step) {
+		for (String known : STEPS) {
+			if (known.equals(step)) return true;
+		}
+		return false;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: NefroBinaryParser [step ...]");
+		System.err.println("Steps, run in the given order: categoric, binary, medication, merge");
+		System.err.println("Without steps only merge runs. A merge after medication reads the freshly transposed file.");
+	}
+	
 	public static void main(String[] args) {
-		String toTranspose = "/Users/analyst/Documents/Documents_analyst/BSB_Lab/Data/Nephrology_project/Parsed/TempMetadata/nf_medication_merged.txt";
-		NefroBinaryParser.mergeMatchedBinaryMetadataWithMedication();
+		if (args.length == 0) {
+			// Without arguments only the merge runs, on the existing transposed medication file.
+			NefroBinaryParser.mergeMatchedBinaryMetadataWithMedication();
+			return;
+		}
+		// All step names are checked before any step runs, so a typo leaves no partial outputs.
+		for (String step : args) {
+			if (!isKnownStep(step)) {
+				System.err.println("Unknown step: " + step);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		String transposedMedicationLocation = TRANSPOSED_MEDICATION_LOCATION;
+		for (String step : args) {
+			if (step.equals("categoric")) {
+				parseCategoricFeatures();
+			} else if (step.equals("binary")) {
+				parseBinaryFeatures();
+			} else if (step.equals("medication")) {
+				transposedMedicationLocation = transposeMedication(MEDICATION_LOCATION);
+			} else if (step.equals("merge")) {
+				mergeMatchedBinaryMetadataWithMedication(transposedMedicationLocation, MATCHED_BINARY_METADATA_LOCATION, MERGED_BINARY_OUTPUT);
+			}
+		}
 	}
 
 }
